The exercise progression detail screen can show the log rows and the graph for the selected type, but nothing tells the user which day was their best. They have to scan the whole list to find it. Whenever a type is selected, make that type's best logged day available to the screen as a display date and a formatted value matching its log row. If several days tie, use the one listed first. If the type has no logged data, the screen must be able to tell, so it never keeps another type's best. Log rows, graph, header and tabs stay as they are.

When a type is selected, postTypeData publishes two things: the log rows for mLogType and a graph pair whose fallback is Pair(listOf(), 0). Both come from maps that are filled when the aggregate arrives. Each exercise type stores its dataList under its type value, then stores Pair(graphList, 0) under the same key. None of that says which day holds the highest value. The information passes through this class and is never singled out, so the user has to find the maximum by eye.

The screen could work it out from the rows it receives, but that is the wrong place. A row is a pair of display strings, so picking the best would mean parsing a number back out of text that carries a unit, and a duration is probably formatted as minutes and seconds. Comparing the strings directly is worse, because as text "9" sorts above "10". The numbers still exist as numbers at the point where the rows are stored, so that is where I want to make the choice.

The graph list looks like another source, since it holds numeric values. Using it would mean reading fields back from GraphEntryModel and then finding the matching display row. Its map also has a different lifetime: the comment in the aggregate callback says a failed emission leaves the old graph entries in place while the log rows are emptied. A best day derived from the graph could then outlive the row it refers to. I prefer a third map with the same keys, holding the chosen row itself.

The Int in the graph pair is tempting too, because it is set to 0 in all three places where a graph is stored and could carry the index of the best entry. I leave it alone. Something may already read that 0, and giving it a meaning would change what existing observers receive. A separate LiveData adds the information without touching either current payload.

So mExerciseTypeBestRow maps a type value to one Pair of display date and display value, and storeBestRow fills it. Each type passes its dataList together with the stored maximums taken from listItem in order. The function walks the values, remembers the index of the highest, and stores the row at that index. Because it reuses the existing row, the best day cannot be worded differently from the same day in the list, and there is no second formatting path to maintain.

Comparing stored values also matters for weight. The display text is probably rounded to one decimal, so 60.04 and 60.01 may look identical in the list, yet the first is the real best. The comparison uses maxWeight before any unit conversion, which is safe because changing the unit should not change which day is heaviest. Reps and durations go through toDouble, which is exact for Int values.

Take a weight history of 60.0 on 20240105, 72.5 on 20240112 and 70.0 on 20240119, listed in that order. Today, selecting weight posts three rows and a graph, and the user has to spot the middle one. With the new code, bestIndex moves from 0 to 1 at 72.5 and stays there, since 70.0 is not greater. The new LiveData receives the second row, which should read "12 Jan 2024" with 72.5 in the local unit. The rows and the graph are posted exactly as before.

Ties need a rule. With reps of 12, 15 and 15, a strict greater-than moves the index to 1 at the first 15 and does not move it again, so the first listed of the equal days wins. If the date comparators sort ascending, which is probably the case but should be checked, that is also the day the record was first reached. Either way the result is deterministic and follows the order the user sees in the list.

A type without data is the case most likely to go wrong on screen. The map has no entry for it, so postTypeData posts null, and the observer can hide the best day instead of leaving the previous type's value up. That is why mBestRowLive is a plain nullable LiveData and not an Event like its neighbours. An Event that wraps null is probably hard to tell apart from one that has already been consumed. The best day is also lasting state, so it is useful for a recreated view to receive it again.

Clearing has to follow the log rows. The aggregate callback empties mExerciseTypeLogList before it checks for success, and the new map is emptied at the same moment. Otherwise, selecting a type after a failed emission would show an empty list next to a best day. The graph keeps its existing behaviour there, because changing it is a separate question. The best day is published at the same time as the rows, on type selection, so a fresh aggregate alone does not push it.

The function assumes at least one row, since it reads rows at index 0 when nothing beats the first value. The three places that call it should only be reached when there is non-zero data, which fits the note that a type with no non-zero data gets no tab, but I still want to confirm that guard for each type. The constructor keeps its single application argument, so the dependency definition that builds the view model is unaffected, and the existing detail fragment goes on working without observing the new value. The comments that count two maps need to say three.

Tests should pin down a maximum in the middle of the history for each of the three types, and check that the posted pair equals the corresponding log row. A reps history of 12, 15, 15 should give the second row. Selecting a type with data and then one without should end in null, and so should selecting a type after a failed aggregate emission. One more check should confirm that the log and graph events for the same input still carry what they carry today, including the 0 in the graph pair.

@@ -2,10 +2,10 @@
  * Turns one exercise's stored history into per-type log rows, graph points and header summaries
  * for a progress detail screen. setValues stores the exercise and selected type, then observes the
  * active plan. Each successful plan emission subscribes to the exercise aggregate, and each
- * successful aggregate emission rebuilds two maps keyed by ExerciseType value and posts the tab
- * list. changeLogType serves the selected type from those cached maps and builds the header from
- * the exercise cell's typeValue. Nothing in this class posts log rows, graph data or the header
- * until changeLogType runs.
+ * successful aggregate emission rebuilds three maps keyed by ExerciseType value (log rows, graph
+ * points and the best row) and posts the tab list. changeLogType serves the selected type from
+ * those cached maps and builds the header from the exercise cell's typeValue. Nothing in this
+ * class posts log rows, graph data, the best row or the header until changeLogType runs.
  */
 package com.seltafen.fitness.modules.progress.viewmodel
 
@@ -52,9 +52,20 @@
     val mPlanLive = MediatorLiveData<PlanWrap>()
     private var mExerciseAggregate: ExerciseAggregateWrap? = null
     /**
-     * Key into both maps for what changeLogType publishes; starts as the weight type.
+     * Key into all three maps for what changeLogType publishes; starts as the weight type.
      */
     private var mLogType: String = ExerciseType.REPS_W_WEIGHT.value
+    /**
+     * Type value to the (display date, display value) row of that type's best day; cleared
+     * together with the log rows, so it never refers to a row that is gone.
+     */
+    private val mExerciseTypeBestRow = HashMap<String, Pair<String, String>>()
+    /**
+     * Best row of the selected type, or null when that type has no logged data, so the screen can
+     * hide the best of the type shown before. It is lasting state rather than a one-time Event,
+     * so a recreated view receives it again.
+     */
+    val mBestRowLive = MutableLiveData<Pair<String, String>?>()
     /**
      * Type value to rows of (display date, display value); its keys become the tabs, so a type
      * with no non-zero data gets no tab.
@@ -121,9 +132,10 @@
         val aggregateResource = AggregateRepository.observeExercise()
         mExerciseLogListLive.removeSource(aggregateResource)
         mExerciseLogListLive.addSource(aggregateResource) {
-            // Log rows are cleared before the success check, so a failed emission empties them,
-            // but no tabs are posted for it and the graph map keeps its old entries.
+            // Log rows and best rows are cleared before the success check, so a failed emission
+            // empties them, but no tabs are posted for it and the graph map keeps its old entries.
             mExerciseTypeLogList.clear()
+            mExerciseTypeBestRow.clear()
             if (it.isSuccessful() && it.data() is ExerciseAggregateWrap) {
                 mExerciseAggregate = it.data() as ExerciseAggregateWrap
                 getExerciseData()
@@ -179,6 +191,13 @@
                     // Keyed by the enum's value string so it matches mLogType and the tab labels.
                     mExerciseTypeLogList[ExerciseType.REPS_W_WEIGHT.value] = dataList
                     mExerciseTypeGraphModel[ExerciseType.REPS_W_WEIGHT.value] = Pair(graphList, 0)
+                    // The weights stay in the stored unit here, since converting them would not
+                    // change which day is the heaviest.
+                    storeBestRow(
+                        ExerciseType.REPS_W_WEIGHT,
+                        dataList,
+                        listItem.map { item -> data[item]?.maxWeight ?: 0.0 }
+                    )
                 }
             }
 
@@ -216,6 +235,11 @@
                     }
                     mExerciseTypeLogList[ExerciseType.DURATION.value] = dataList
                     mExerciseTypeGraphModel[ExerciseType.DURATION.value] = Pair(graphList, 0)
+                    storeBestRow(
+                        ExerciseType.DURATION,
+                        dataList,
+                        listItem.map { item -> durationData[item]?.maxDuration?.toDouble() ?: 0.0 }
+                    )
                 }
             }
 
@@ -251,6 +275,11 @@
 
                     mExerciseTypeLogList[ExerciseType.REPS.value] = dataList
                     mExerciseTypeGraphModel[ExerciseType.REPS.value] = Pair(graphList, 0)
+                    storeBestRow(
+                        ExerciseType.REPS,
+                        dataList,
+                        listItem.map { item -> repsData[item]?.maxReps?.toDouble() ?: 0.0 }
+                    )
                 }
             }
             // Runs whenever the exercise exists, even if all three blocks were skipped, in which
@@ -266,6 +295,29 @@
         mExerciseGraphModelLive.postValue(
             Event(mExerciseTypeGraphModel[mLogType] ?: Pair(listOf(), 0))
         )
+        // Null when the type has no best row, which replaces the best of the previous type.
+        mBestRowLive.postValue(mExerciseTypeBestRow[mLogType])
+    }
+
+    /**
+     * Remembers the row with the highest value as the best of its type. values holds the stored
+     * maximums in the same order as rows, which must not be empty; they are compared instead of
+     * the display text because that text is formatted and carries a unit. When several days share
+     * the highest value, the one listed first is kept.
+     */
+    private fun storeBestRow(
+        type: ExerciseType,
+        rows: List<Pair<String, String>>,
+        values: List<Double>
+    ) {
+        var bestIndex = 0
+        values.forEachIndexed { index, value ->
+            // Strictly greater, so a day that only equals the best does not replace it.
+            if (value > values[bestIndex]) {
+                bestIndex = index
+            }
+        }
+        mExerciseTypeBestRow[type.value] = rows[bestIndex]
     }
 
     /**
